Some bilingual texts on an alert come back null or empty even though the same text exists in the other language. Only the event text is checked today when picking a language. The type, author, coverage and area name follow that pick blindly. So an alert shown in French with no French type shows no type. An area without a French name shows no name for users who prefer French. Each bilingual field should fall back to the other language when the chosen one is missing or blank. The language chosen when both texts exist stays as it is.

Each bilingual pair in this class is resolved with the same two-way ternary on a language string. getEvent, getType and getAuthor ask getAlertLanguage whether the alert is French and return the French field if so, otherwise the English one. getAlertCoverage does the same with a language passed in. Area.getName does it with the app's preferred language, and Area.getName(language) with a passed language. None of them look at whether the field they return actually holds anything.

getAlertLanguage does inspect content, but only for the event pair. It forces English when the French event is missing, empty or the generic "Alerte". It forces French when the English event is missing, empty or "Alert". Only when both are real does the preferred language decide. That guarantees a usable event text in most cases and nothing for the other fields. An alert can have both event texts filled and a French type or author that the feed left out. It can also have coverage in one language only. With French preferred, getType then returns null while typeEn holds a perfectly good value. The Area comment even admits this for names: an alert without French area names can return null there.

What I want is per-field fallback. First ask for the field in the language the code already chooses today. If that value is null or blank, use the other language's value when it has text. If neither has text, return the requested value unchanged, so null stays null and an empty string stays empty. That keeps the result identical to today whenever the requested text exists or both are missing. It only changes cases that currently yield nothing useful.

I implement this once as a private static helper on the outer AlertsResponse class, next to entries, together with a small blank check. It sits on the outer class because Area needs it as well as Alert. Area is a static nested class of the same top-level class, so it can call a private static method of the enclosing class by its simple name. Putting it inside Alert would also compile, but the outer class is the natural owner of something both nested classes share. The helper takes the language string and the English and French values. It treats the language exactly as the existing code does: language.equalsIgnoreCase("fr") selects French, anything else selects English. That preserves the current contract spelled out on getAlertCoverage, that any language other than "fr", ignoring case, means English. It also keeps the current behaviour for a null language, which throws just as the present ternaries do. I deliberately do not change that, since it is not what this task is about.

For the blank check I use trim().isEmpty() on a non-null string, so whitespace-only text counts as missing. getAlertLanguage uses plain isEmpty for its event checks. I leave that method alone, because its rules decide the alert's language and changing them would move alerts between languages. The field fallback is a separate, later step, and being a little stricter about what counts as text there only helps.

An alternative the code suggests is to widen getAlertLanguage so it weighs type, author and coverage as well as the event. That would mix up two different questions. The alert's language should stay one decision, so the event, type and author of one alert come out consistently whenever they exist. Per-field fallback only fills the holes. Folding more fields into getAlertLanguage would also flip whole alerts to English because one minor field is missing in French, which is worse for French users.

Another alternative is to patch each getter with its own null check. That repeats the same five lines six times and invites the pairs to drift apart. One helper makes the rule identical for every bilingual field in the file.

getEvent, getType and getAuthor each collapse to a single call that passes getAlertLanguage() and the two fields. getAlertLanguage only ever returns "en" or "fr", so the language comparison inside the helper picks the same side as the old equalsIgnoreCase(FRENCH). getAlertCoverage passes its language argument straight through, and I rewrite its comment to mention the fallback. Area.getName(language) calls the helper on nameEn and nameFr. Area.getName() delegates to getName with Globals.getPreferredLanguage(). It still follows the app's preference rather than the alert's language, but its comment no longer says it can return null for a missing French name. The header comment at the top of the file describes how the getters choose between pairs, so it gains a sentence about the fallback.

Here is a worked example. Take an alert with eventEn "Tornado warning", eventFr "Avertissement de tornade", typeEn "Alert", typeFr absent, and French as the preferred language. getAlertLanguage returns "fr" because both events are real and French is preferred. Today getType returns typeFr, which is null. With the helper, typeFr has no text, typeEn does, so getType returns "Alert". getEvent still returns "Avertissement de tornade", exactly as before.

Next, an area with nameEn "Gatineau" and nameFr absent, with French preferred. Today getName() returns null. Afterwards it returns "Gatineau". With nameFr "Gatineau" present, both today and afterwards it returns the French value, so nothing changes for complete data.

There is one event edge case. Take eventFr "Alerte" and eventEn null. getAlertLanguage returns English, since the French event is the generic one, and today getEvent returns null. With fallback it returns "Alerte". That is the generic placeholder, but it is still better than nothing on screen. When both event fields are null, getEvent still returns null, as before.

Callers keep compiling and keep their signatures. The public fields nameEn, nameFr, typeEn, htmlLink and the rest are untouched, so any code reading them directly is unaffected. isActive still reads typeEn itself and does not go through getType, so the fallback cannot change whether an alert counts as active. getCode still passes eventEn to AlertsManager.correctEventCode, and isAdminMessage still reads the raw code. Code that iterates alert.area and calls getName will simply see names where it used to see null.

Tests can build alerts from JSON fields the way the existing test helpers already parse them. They should pin getType falling back to typeEn when typeFr is absent and French is chosen. They should pin getAlertCoverage("fr") returning coverageEn when coverageFr is blank, and returning coverageFr when both exist. getName("fr") should fall back to nameEn, and a whitespace-only value should count as missing. When both sides are null the result should stay null, and a language like "FR" should still select French.

@@ -2,7 +2,9 @@
  * Maps an alerts listing, as parsed by Moshi under the @Json field names, into Alert and Area
  * objects. Bilingual fields come in English and French pairs. The getters choose between them
  * through getAlertLanguage, which checks which event text is usable before falling back to the
- * app's preferred language. Status helpers read the level, state, type and immediate-broadcast
+ * app's preferred language. Every bilingual getter, area names included, falls back to the other
+ * language's text when the chosen one is missing or blank, and returns the chosen value unchanged
+ * only when neither language has text. Status helpers read the level, state, type and immediate-broadcast
  * fields as case-insensitive strings.
  */
 package com.zalvovo.alertable.api.model;
@@ -15,6 +17,28 @@
 
 public class AlertsResponse {
 	public List<Alert> entries;
+
+	/**
+	 * Chooses between the English and French text of one bilingual field. Any language other than
+	 * "fr", ignoring case, asks for English. The requested text wins when it holds anything other
+	 * than whitespace; otherwise the other language's text is used if it does. When neither has
+	 * text, the requested value comes back unchanged, which may be null or empty.
+	 */
+	private static String pickText(String language, String english, String french) {
+		boolean wantsFrench = language.equalsIgnoreCase("fr");
+		String requested = wantsFrench ? french : english;
+		String other = wantsFrench ? english : french;
+
+		if (hasText(requested))
+			return requested;
+		if (hasText(other))
+			return other;
+		return requested;
+	}
+
+	private static boolean hasText(String text) {
+		return (text != null) && !text.trim().isEmpty();
+	}
 
 
 	public static class Alert {
@@ -78,22 +102,28 @@
 			return AlertsManager.correctEventCode(code, eventEn);
 		}
 
+		/**
+		 * Uses the alert's language, falling back to the other language's event when that one is
+		 * missing or blank.
+		 */
 		public String getEvent() {
-			if (getAlertLanguage().equalsIgnoreCase(FRENCH))
-				return eventFr;
-			return eventEn;
-		}
-
+			return pickText(getAlertLanguage(), eventEn, eventFr);
+		}
+
+		/**
+		 * Uses the alert's language, falling back to the other language's type when that one is
+		 * missing or blank.
+		 */
 		public String getType() {
-			if (getAlertLanguage().equalsIgnoreCase(FRENCH))
-				return typeFr;
-			return typeEn;
-		}
-
+			return pickText(getAlertLanguage(), typeEn, typeFr);
+		}
+
+		/**
+		 * Uses the alert's language, falling back to the other language's author when that one is
+		 * missing or blank.
+		 */
 		public String getAuthor() {
-			if (getAlertLanguage().equalsIgnoreCase(FRENCH))
-				return authorFr;
-			return authorEn;
+			return pickText(getAlertLanguage(), authorEn, authorFr);
 		}
 
 		/**
@@ -170,13 +200,11 @@
 		}
 
 		/**
-		 * Any language other than "fr", ignoring case, returns the English coverage.
+		 * Any language other than "fr", ignoring case, asks for the English coverage. When the
+		 * requested coverage is missing or blank, the other language's coverage is returned.
 		 */
 		public String getAlertCoverage(String language) {
-			if (language.equalsIgnoreCase(FRENCH))
-				return coverageFr;
-
-			return coverageEn;
+			return pickText(language, coverageEn, coverageFr);
 		}
 	}
 
@@ -193,15 +221,20 @@
 		}
 
 		/**
-		 * Follows the app's preferred language rather than the alert's own language, so an alert
-		 * without French area names can return null here.
+		 * Follows the app's preferred language rather than the alert's own language. A missing or
+		 * blank name in that language is replaced by the name in the other language, so null or
+		 * empty comes back only when the area has no usable name at all.
 		 */
 		public String getName() {
-			return Globals.getPreferredLanguage().equalsIgnoreCase("fr")?nameFr:nameEn;
-		}
-
+			return getName(Globals.getPreferredLanguage());
+		}
+
+		/**
+		 * Any language other than "fr", ignoring case, asks for the English name first; the other
+		 * language's name fills in when the requested one is missing or blank.
+		 */
 		public String getName(String language){
-			return language.equalsIgnoreCase("fr")?nameFr:nameEn;
+			return pickText(language, nameEn, nameFr);
 		}
 
 	}
